The EDI_DC40 helper only works in one direction. It can turn a control record row from a JCo table into an ordered map of strings, but nothing can write such a map back into a table row. Code that builds or replays an IDoc from JSON has to copy the fields itself and handle CREDAT and CRETIM by hand. We want a matching reverse conversion. It should use the same field list and the same digit formats for dates and times, so that a map read from a row can be written to a row again without changing its values.

Today the class has one static conversion, `transferToJsonFromTable`. It walks the given fields in order and reads each value as a string with `table.getString`. CHAR values are trimmed. DATE values (`jcoType == 1`) are formatted with a local `SimpleDateFormat("yyyyMMdd")`, and TIME values (`jcoType == 3`) with `"HHmmss"`; either one falls back to the trimmed raw string on any exception. Empty results are dropped. The output is a `LinkedHashMap` keyed by `FIELDNAME`. Nothing in the class goes the other way, so any caller holding such a map has to rebuild the DATE and TIME handling on its own. It would also have to guess which digit format the reading side used.

I want the reverse to live next to the reading code and share its knowledge of the format. The two pattern strings are literals inside the reading method at the moment. I will lift them into `DATE_PATTERN` and `TIME_PATTERN` constants, and both directions will build their formatters from them. The output of the reading side stays exactly as it is: the same patterns, fresh formatter instances on each call, the same fallbacks. I will also update the constructor comment, which ties the CREDAT and CRETIM lengths 8 and 6 to the formats "used below", so that it points at the constants.

The new method takes the map, the table and the field collection, mirroring the existing signature. It writes into the current row of the table. Where that row comes from is the caller's business, as it is when reading. It iterates the field collection rather than the map. That keeps the SAP field order, means keys in the map that name no DC40 field are ignored, and means a typo in a key cannot write to an unexpected column. A field whose key is missing or whose value is null is skipped and left as it is in the row. This fits the reading side, which leaves out blank fields entirely. Reading a row and writing the map into a fresh row therefore sets exactly the fields that had content.

I could have written every value with a plain string `setValue` and left the DATE and TIME conversion to JCo. But JCo's own string-to-date conversion probably expects a different textual layout than the eight-digit form this class produces, and relying on that would make the round trip depend on library details. So DATE and TIME strings are parsed back with the same patterns before they are set, and the result is passed as a `Date`.

The parsing has to be strict, or the reverse direction would accept values the reading side could never have produced. I turn off leniency on both formatters, so "20241340" is rejected rather than rolled over into February of the next year. `SimpleDateFormat.parse` also accepts short inputs and trailing junk: with adjacent numeric fields, "2024011" would read as 1 January 2024, and "2024011a" would stop quietly at the letter. To rule those out, the helper first requires the trimmed value to be exactly as long as the pattern, taken from `toPattern()`. It then parses with a `ParsePosition` and accepts the result only if the whole string was consumed.

When parsing fails, I follow the reading side's attitude toward bad values. There, a date that cannot be formatted falls back to the raw string instead of aborting the conversion. Here, a string that does not parse is handed to JCo as it is, through the `Object` overload of `setValue`. JCo then applies its own conversion or raises its own conversion exception. That leaves the decision on things like the all-zero initial date "00000000" with JCo rather than with this class, since strict parsing rejects month 0. An empty string for a DATE field goes the same route because its length does not match.

Values that are not strings also need a rule, since the map is typed `Map<String, ?>`. A `java.util.Date` is passed through unchanged; that is what someone building the map by hand for CREDAT would naturally put there. Anything else is turned into a string with `toString()` and trimmed, which matches the trimming on the reading side. CHAR and all other types are written as that trimmed string. A value of spaces therefore ends up as an empty string. For a CHAR column that is the same as blank.

Here is a concrete example. Take a row whose CREDAT holds 31 January 2024, CRETIM 14:05:09, MESTYP "ORDERS " and SNDPRN all blanks. Today the reading side yields CREDAT "20240131", CRETIM "140509" and MESTYP "ORDERS", and no SNDPRN key. Writing that map into an empty row with the new method parses "20240131" into a `Date` for 31 January 2024 and "140509" into a `Date` whose time of day is 14:05:09. It sets MESTYP to "ORDERS" and does not touch SNDPRN. Reading that row again gives the same three entries.

A second example covers bad input. A map with CREDAT "20241340" and CRETIM "1405" would fail strict parsing and the length check respectively. Both are passed to JCo as raw strings, so the outcome is whatever JCo does with them, most likely a conversion error. That is what a caller writing raw strings would get today. A map with an extra key such as "FOO" sets nothing for it.

Time zones stay consistent with the reading side. The TIME formatter parses "140509" as that time of day on 1 January 1970 in the default zone. The reading side formats `getTime` results in the same default zone, so the digits survive a round trip. The `Date` parts JCo ignores for a TIME field do not matter.

Nothing existing changes for callers. `transferToJsonFromTable` keeps its signature, its output and its order, and `getEDI_DC40` and the field list are untouched. The new imports are `ParsePosition` and `Date`. The header comment of the file gains a sentence for the new direction. The comment on the `DC40` initialisation order stays true: the new constants are compile-time constants, and the constructor does not use them.

A test should pin down the round trip on a row with CHAR, DATE and TIME values. It should check that missing keys and null values leave the row untouched and that unknown keys are ignored. It should check that "20241340", "2024011" and "2024011a" are not parsed but handed on as raw strings, that a `Date` value is set directly, and that a CHAR value with surrounding spaces arrives trimmed.

@@ -2,15 +2,18 @@
  * Describes the EDI_DC40 control segment with one shared segment bean built from a fixed list of
  * fields, each with its name, length, type and description. It also turns a JCo table row of such
  * fields into an ordered map of trimmed, non-empty string values, with dates and times formatted
- * as digit strings.
+ * as digit strings. It can also write such a map back into the current row of a JCo table,
+ * parsing date and time digit strings in the same formats back into dates.
  */
 package com.zenrelor.agent.sap.impl.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.sap.conn.jco.JCoTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,14 @@
    */
   private static final IDocSegmentDC40 DC40 = new IDocSegmentDC40();
   private static final String SEGMENT_TYPE = "EDI_DC40";
+  /** Digit format of DATE fields in both directions: eight digits. */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  /** Digit format of TIME fields in both directions: six digits. */
+  private static final String TIME_PATTERN = "HHmmss";
 
   private IDocSegmentDC40() {
     // Lengths are character counts; CREDAT and CRETIM are the only DATE and TIME entries, with
-    // lengths 8 and 6 to match the yyyyMMdd and HHmmss formats used below.
+    // lengths 8 and 6 to match DATE_PATTERN and TIME_PATTERN.
     super(List.of(new IDocField("TABNAM",10,"CHAR","Name of table structure")
         , new IDocField("MANDT",3,"CHAR","Client")
         , new IDocField("DOCNUM",16,"CHAR","IDoc number")
@@ -81,8 +88,8 @@
   public static Map<String, Object> transferToJsonFromTable(JCoTable table, Collection<IDocField> fields) {
     // New SimpleDateFormat instances are made on every call because the class is not thread-safe
     // and this method is static. The date pattern gives eight digits and the time pattern six.
-    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-    SimpleDateFormat tf = new SimpleDateFormat("HHmmss");
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    SimpleDateFormat tf = new SimpleDateFormat(TIME_PATTERN);
 
     //must be a linked map because we want to keep the edi_dc40 fields order as in SAP
     var node = new LinkedHashMap<String, Object>(fields.size());
@@ -129,4 +136,64 @@
     }
     return node;
   }
+
+  /**
+   * Writes the values of a map as produced by {@link #transferToJsonFromTable} into the current
+   * row of the given table. Only fields of the given collection are written, in its iteration
+   * order; keys of the map that name no such field are ignored, and fields without a value (or
+   * with a null value) in the map are left as they are in the row. DATE and TIME values given as
+   * digit strings in the same formats as the reading side are parsed before they are set; a
+   * {@link Date} is set as it is, and any other value is set as its trimmed string. A DATE or TIME
+   * string that does not parse is handed to JCo as it is, which applies its own conversion.
+   */
+  public static void transferFromJsonToTable(Map<String, ?> node, JCoTable table, Collection<IDocField> fields) {
+    // New instances per call for the same reason as above. Parsing is strict, so a value such as
+    // "20241340" is not rolled over into another date.
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    SimpleDateFormat tf = new SimpleDateFormat(TIME_PATTERN);
+    df.setLenient(false);
+    tf.setLenient(false);
+
+    for(IDocField f : fields) {
+      Object o = node.get(f.FIELDNAME);
+      if(o == null) {
+        continue;
+      }
+      Object v;
+      if(o instanceof Date) {
+        v = o;
+      }
+      else {
+        String t = o.toString().trim();
+        //DATE
+        if(f.jcoType == 1) {
+          v = parseOrRaw(df, t);
+        }
+        //TIME
+        else if(f.jcoType == 3) {
+          v = parseOrRaw(tf, t);
+        }
+        //CHAR and all other types
+        else {
+          v = t;
+        }
+      }
+      table.setValue(f.FIELDNAME, v);
+    }
+  }
+
+  /**
+   * Returns the parsed date if the value has exactly the length of the pattern and is consumed
+   * completely by it, otherwise the value itself.
+   */
+  private static Object parseOrRaw(SimpleDateFormat format, String t) {
+    if(t.length() == format.toPattern().length()) {
+      ParsePosition pos = new ParsePosition(0);
+      Date d = format.parse(t, pos);
+      if(d != null && pos.getIndex() == t.length()) {
+        return d;
+      }
+    }
+    return t;
+  }
 }
